The recovery test marks every file the scan finds, so it would still pass if recovery ignored the marks and saved everything. Marking is how a user picks what to keep, so that gap matters. We want coverage for marking just one of the two found files: only that file should land in the chosen folder, intact. Everything checked today stays checked.

The present test, `recoversMarkedFilesIntoChosenFolder`, loops over all of `cards(activity)` and clicks each one, then goes through the recover dialog and compares the folder with both names. The scan holds a photo and a sound, and both are marked, so the set of marked files and the set of found files are the same. The test proves that marked files are saved but says nothing about the ones left unmarked.

Take an app that ignored the marks and wrote every found file. Under the present lines the folder lists `131072.wav` and `4096.jpg`, which is exactly what the test expects, so it passes. With only the sound marked, the same faulty app still leaves both names there, while the expected list is just `131072.wav`, so the comparison fails. A correct app leaves the one name and passes both cases.

I mark the sound rather than the photo. The photo sits at the lower offset, 4096, and is probably the first card; the share test already seems to rely on that order. Marking the second card also catches a recovery that counts the marks properly but takes that many files from the start of the list, which a test marking the first card would let through. Comparing the whole folder listing is stricter than checking that `4096.jpg` is absent, because any stray extra file fails too. The bytes are compared with `sound` as well, so a file with the right name and the wrong content does not slip by.

The steps from the recover button to the notice are the same for both cases, and copying them into a second test would leave two versions of the dialog handling to keep in step. I would rather turn them into a helper, `recoverMarked`, which takes the cards to mark, and let each test pass its own selection. It creates the `Recovered` folder as before and hands it back for the checks. The notification lookup is needed both inside that helper and in the check of the notice text, so it becomes a small property, `notices`. The existing test keeps its byte checks, its listing check and its exact text, "2 files saved. Saved to" followed by the folder path.

Waiting for the notice before looking at the folder matters more in the new case. If the listing were read too early, an unwanted photo might simply not have been written yet and the test would pass by luck. Keeping the wait inside the helper means neither test can skip it. I leave the notice's wording for a single file out of the new case: the singular text is probably different from the plural one, and it would have to be checked against the string resources before being pinned down.

@@ -90,12 +90,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
-    /** The job: mark both found files, pick a folder in the dialog, get both files and the notice. */
-    @Test
-    fun recoversMarkedFilesIntoChosenFolder() {
-        val activity = scanned()
+    /** The notifications the app has posted. */
+    private val notices: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Marks the given cards, recovers into a folder picked in the dialog and waits for the notice. Returns the folder. */
+    private fun recoverMarked(activity: DigDeeperActivity, marked: List<FileCardView>): File {
         val folder = File(Environment.getExternalStorageDirectory(), "Recovered").apply { mkdirs() }
-        for (card in cards(activity)) card.getChildAt(0).performClick()
+        for (card in marked) card.getChildAt(0).performClick()
         recoverButton(activity).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
 
@@ -107,14 +109,31 @@
         dirs.performItemClick(null, row, 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = app.getString(R.string.found_files_title)
-        waitUntil { shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        waitUntil { notices.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        return folder
+    }
+
+    /** The job: mark both found files, pick a folder in the dialog, get both files and the notice. */
+    @Test
+    fun recoversMarkedFilesIntoChosenFolder() {
+        val activity = scanned()
+        val folder = recoverMarked(activity, cards(activity))
         assertArrayEquals(photo, File(folder, "4096.jpg").readBytes())
         assertArrayEquals(sound, File(folder, "131072.wav").readBytes())
         assertEquals(listOf("131072.wav", "4096.jpg"), folder.list()!!.sorted())
         assertEquals("2 files saved. Saved to ${folder.path}",
-            shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            notices.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** With only the second file marked, that file alone is saved; the unmarked one stays out of the folder. */
+    @Test
+    fun leavesUnmarkedFilesOut() {
+        val activity = scanned()
+        val (_, soundCard) = cards(activity)
+        val folder = recoverMarked(activity, listOf(soundCard))
+        assertEquals(listOf("131072.wav"), folder.list()!!.toList())
+        assertArrayEquals(sound, File(folder, "131072.wav").readBytes())
     }
 
     /** Share and open from a card's popup: the intents carry the provider's URI, which reads back the bytes. */
